The word wrap function cannot indent or quote the lines it continues onto. Putting the indent into the line break argument looks right, but those characters are not counted, so every continuation line can run past the requested width by the length of the indent. Please accept an optional fifth argument: text placed at the start of every line after the first and counted as part of the width. It has to work with regex breaks, forced breaks and the empty regex alike. Calls passing four arguments or fewer must give the same results as today.

The function takes a width, a line break, a force-break flag and a break regex, and everything it puts between two output lines is the line break string. There is no notion of a continuation line being different from the first one. Anyone who wants a hanging indent or a quote marker on wrapped text has only one place to put it, which is the end of the line break argument.

That workaround gives the wrong widths. The loop condition compares input.length() with width, and the candidate text is input.substring(0, width), so only characters of the input are measured. Whatever sits in lineBreak goes into resultSb without being weighed against the limit. If the break is a newline plus four spaces, a full continuation line is four characters too long, and the caller cannot correct it by lowering the width without also shortening the first line.

A concrete case is width 10 with the text "one two three four", the default single-space regex and a break of newline plus four spaces. The first ten characters are "one two th", the last space is at index 7, and "one two" comes out. The remainder "three four" is exactly ten characters, so the loop ends and it is emitted whole. With its indent that second line is fourteen characters wide, against a requested ten.

With the four spaces given as the fifth argument and a bare newline as the break, the first line is still "one two". Every later line then has room for six characters. "three four" no longer fits, its first six characters are "three " with the space at index 5, so "three" is cut there and "four" is left over. The result is "one two", "    three" and "    four", which are seven, nine and eight characters wide, all within ten.

The core of the solution is therefore two widths instead of one. The first line keeps width, and lines after it get nextWidth, which is width less the length of the prefix. A running variable, limit, starts at width and becomes nextWidth as soon as a line has been emitted. Both loops measure and slice by limit, so the distinction is made once and not recomputed in each branch.

I consider wrapping as today and then inserting the prefix after each break in the finished string, and reject it. By then the cut positions are already chosen for the full width, so it reproduces the very overflow I want to remove. It would also have to search for the line break in the output, and the input may well contain that same string itself. Guessing an indent from the tail of the line break argument is no better, because existing callers who pass such a break would get different cuts.

At present the same three statements, a check on resultSb.length(), the line break and then the text, stand in four places: the regex cut, the forced cut, the cut at a later match, and the final remainder, with a fifth copy in the loop for the empty regex. Adding the prefix to each would mean five chances to forget it. I move this into one small private method, appendLine, which writes the break and the prefix before every line but the first.

That method relies on a non-empty builder meaning that a line has already been written. This holds because no empty line is ever passed in: the regex cuts need a cursor above zero, the hard cuts take limit characters and limit is at least 1, and the remainder is only added when it has length. A branch that drops a single leading character and continues emits nothing, so it leaves limit alone, and the retry is measured against the same room as before.

A prefix as long as the width, or longer, needs a decision. The subtraction would give zero or less, and a limit of zero would take nothing off the input in a forced cut and never finish. The code already raises a width below 1 to 1 so that each cut makes progress, and I apply the same rule to nextWidth. Such lines exceed the width by necessity, since the prefix alone fills it, but the text still comes out complete and the loop ends.

Without the force flag, a word that has no break inside the limit still moves the cut to the first match in the remaining text, and if there is none the loop breaks and the rest goes out as one line. I keep that behaviour. A long word on a continuation line can therefore still be wider than asked, with the prefix on top, exactly as a long word on the first line can today. Forced breaking is the existing answer to that and now respects the prefix too: "abcdefgh" at width 4 with the prefix "> " gives "abcd", "> ef" and "> gh".

The empty regex has its own loop and needs the same treatment. At width 3 "abcdefg" gives "abc", "def" and "g" today, and this must remain so without a prefix. With "-" as the prefix the later lines hold two characters of text, which gives "abc", "-de" and "-fg". I extend the comment there with this second result, because the small example shows the counting rule better than a sentence does.

Compatibility rests on the default. With an empty prefix nextWidth equals width, limit never changes value, and appendLine writes the same break and text in the same order as the present statements. A null or empty fifth argument is treated as no prefix. The one difference for an existing caller would be a call that already passes a fifth argument, which is ignored now and would start to take effect; I think that is unlikely and it is what the feature means.

The class is registered as the word wrap formatter, so the arguments probably arrive from formatter expressions written by users. Since the arguments are positional, a caller who wants the prefix has to spell out the fourth one as well, and an empty fourth argument selects hard cuts rather than the default space. Whether a prefix made only of spaces survives the parsing of such an expression still has to be checked, as that happens before this method is entered. The header comment has to describe the new argument and say that the prefix counts towards the width.

A test should pin the examples above: "one two three four" at width 10 with and without the four-space prefix, the forced case, and the empty regex with and without "-". It should also cover a prefix longer than the width, checking that the call returns and loses no text. One more assertion is worth having, namely that an empty fifth argument gives the same string as four arguments, since that is the promise existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Wraps text into lines of at most the given width, joined by a line break string. The arguments
  * are, in order, the width (default 75), the line break (default the system line separator), a
- * force-break flag and a break regex (default a single space). Each step cuts at the last regex
- * match within the width and drops one character at that position. Without a match, a forced break
- * cuts at exactly the width; otherwise the cut moves to the first match anywhere, which can give a
- * longer line. An empty regex cuts every width characters.
+ * force-break flag, a break regex (default a single space) and a prefix for continuation lines
+ * (default none). Each step cuts at the last regex match within the width and drops one character
+ * at that position. Without a match, a forced break cuts at exactly the width; otherwise the cut
+ * moves to the first match anywhere, which can give a longer line. An empty regex cuts every width
+ * characters.
+ *
+ * The prefix starts every line after the first and counts towards the width, so those lines hold
+ * correspondingly less text. A prefix that fills the whole width still leaves room for one
+ * character of text per line.
  */
 package SelveVik;
 
@@ -20,6 +25,7 @@
         String lineBreak = StringUtil.lineSeparator;
         String pattern = " ";
         boolean forceBreak = false;
+        String prefix = "";
         if (args != null)
         {
             // A width that cannot be parsed keeps the previous default through
@@ -32,6 +38,9 @@
                 forceBreak = StringUtil.parseBooleanStrict(args[2], forceBreak);
             if (args.length > 3)
                 pattern = args[3];
+            // A missing or empty prefix leaves continuation lines as they are.
+            if (args.length > 4 && !StringUtil.isEmpty(args[4]))
+                prefix = args[4];
         }
         // Width is raised to at least 1 so that each cut makes progress.
         if (width < 1)
@@ -44,14 +53,23 @@
         if (StringUtil.isEmpty(lineBreak))
             return input;
         
+        // Room for text on the lines after the first. Like the width, it is raised to at least 1
+        // so that each cut makes progress even when the prefix is as long as the width.
+        int nextWidth = width - prefix.length();
+        if (nextWidth < 1)
+            nextWidth = 1;
+        
+        // Room for text on the line being built: the full width until the first line is written,
+        // nextWidth from then on.
+        int limit = width;
         StringBuilder resultSb = new StringBuilder();
         if (!StringUtil.isEmpty(pattern))
         {
             Pattern p = Pattern.compile(pattern);
             int cursor = -1;
-            while (input.length() > width)
+            while (input.length() > limit)
             {
-                String fraction = input.substring(0, width);
+                String fraction = input.substring(0, limit);
                 Matcher matcher = p.matcher(fraction);
                 cursor = -1;
                 // break at the last match inside the current width
@@ -68,10 +86,8 @@
                 }
                 if (cursor > 0)
                 {
-                    if (resultSb.length() > 0)
-                        resultSb.append(lineBreak);
-                    
-                    resultSb.append(input.substring(0, cursor));
+                    appendLine(resultSb, input.substring(0, cursor), lineBreak, prefix);
+                    limit = nextWidth;
                     // Only one character at the match is skipped, so a wider match leaves its
                     // remaining characters at the start of the next line. With width 5, "ab cd ef"
                     // cuts at index 2 and gives "ab", then "cd ef".
@@ -81,11 +97,9 @@
                 // fraction lacks a pattern match
                 if (forceBreak)
                 {
-                    if (resultSb.length() > 0)
-                        resultSb.append(lineBreak);
-                    
-                    resultSb.append(input.substring(0, width));
-                    input = input.substring(width);
+                    appendLine(resultSb, input.substring(0, limit), lineBreak, prefix);
+                    input = input.substring(limit);
+                    limit = nextWidth;
                 }
                 else 
                 {
@@ -99,37 +113,44 @@
                     if (cursor <= 0)
                         break;
                     
-                    if (resultSb.length() > 0)
-                        resultSb.append(lineBreak);
-                    
-                    resultSb.append(input.substring(0, cursor));
+                    appendLine(resultSb, input.substring(0, cursor), lineBreak, prefix);
                     input = input.substring(cursor + 1);
+                    limit = nextWidth;
                 }
             }
         }
         else 
         {
             // Hard cuts with no separator: with width 3, "abcdefg" gives "abc", "def" and "g".
-            while (input.length() > width)
+            // With the prefix "-" it gives "abc", "-de" and "-fg".
+            while (input.length() > limit)
             {
-                if (resultSb.length() > 0)
-                    resultSb.append(lineBreak);
-                
-                resultSb.append(input.substring(0, width));
-                input = input.substring(width);
+                appendLine(resultSb, input.substring(0, limit), lineBreak, prefix);
+                input = input.substring(limit);
+                limit = nextWidth;
             }
         }
         
         // Appends whatever remains after the loop as the final line; the break string goes between
         // lines, never before the first one.
         if (input.length() > 0)
-        {
-            if (resultSb.length() > 0)
-                resultSb.append(lineBreak);
-            
-            resultSb.append(input);
-        }
+            appendLine(resultSb, input, lineBreak, prefix);
         
         return resultSb.toString();
     }
+    
+    /*
+     * Adds one finished line to the result. Every line but the first is preceded by the line break
+     * and the prefix. Lines are never empty, so an empty result means that no line was written yet.
+     */
+    private static void appendLine(StringBuilder resultSb, String line, String lineBreak, String prefix)
+    {
+        if (resultSb.length() > 0)
+        {
+            resultSb.append(lineBreak);
+            resultSb.append(prefix);
+        }
+        
+        resultSb.append(line);
+    }
 }
